The parameter popup's search only matches names with exactly the same letter case. Typing "tank" hides "Tank A", which is awkward on a phone keyboard. Callers should be able to call setIgnoreCase(true) to get case-insensitive search. The default should stay case-sensitive so existing screens behave as today.

Right now search builds its pattern with Pattern.compile(Pattern.quote(content)) and no flags. It then runs find() against each name from mTempData, so the match is a literal, case-sensitive substring. Take names "Tank A" and "tank b". The content "Tank" keeps only "Tank A", and "tank" keeps only "tank b". A user who types in lower case on a soft keyboard can easily miss the entry they want. Nothing in the popup lets a caller relax this.

The pattern is already the place where matching is decided, so the simplest option is to compile it with flags. When an ignoreCase field is true, I pass Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. Otherwise I pass 0, which is what the single-argument compile does. I add UNICODE_CASE because CASE_INSENSITIVE alone folds only ASCII letters, and parameter names may contain other scripts. I could lower-case both the names and the content instead. That would mean touching all five cast branches, and it brings in locale-dependent case mapping. The flag approach leaves the loop untouched. Pattern.quote still keeps characters like '.' and '*' literal under either flag setting.

The field defaults to false. Both fragments that build this popup keep their current behaviour without any change. A public setIgnoreCase(boolean) lets a screen opt in. The setting takes effect on the next search call, which happens on the next keystroke or search tap. It does not refilter the rows already shown. I keep it that way because the width-and-height constructor leaves mAdapter and mSearchView unbound, so refiltering from the setter could fail there. The search javadoc currently says "case-sensitive" and gives the "Tank" example as always keeping only the first name. I update it to describe both modes so it stays true.

Edge cases are unchanged. An empty content still matches every name in either mode. A paraType outside the constants still leaves matcher null, so nothing is added. A test should check that with the default, search("TANK") over "Tank A" and "tank b" keeps nothing. After setIgnoreCase(true), the same call should keep both. search("Tank") with the default should still keep only "Tank A".

@@ -78,6 +78,10 @@
      * Receives the tapped item. While it is null, taps are ignored and the popup stays open.
      */
     private IOnItenClickListener iOnItenClickListener;
+    /**
+     * When true, search matches names regardless of letter case. Off by default.
+     */
+    private boolean ignoreCase;
 
     /**
      * Leaves the views unbound and paraType at its default of PARA_AREA, because initView is not
@@ -236,18 +240,28 @@
     }
 
     /**
-     * Keeps each item of mTempData whose name contains content as a literal, case-sensitive
-     * substring. Pattern.quote stops characters such as '.' or '*' from acting as regex syntax. An
-     * empty content matches every name, so clearing the box shows all items. For example, with
-     * names "Tank A" and "tank b", content "Tank" keeps only the first. The result replaces
-     * mData's contents and the adapter redraws.
+     * Chooses whether search ignores letter case. Takes effect on the next search; the list
+     * currently shown is not refiltered.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Keeps each item of mTempData whose name contains content as a literal substring. The match
+     * is case-sensitive unless setIgnoreCase(true) was called. Pattern.quote stops characters such
+     * as '.' or '*' from acting as regex syntax. An empty content matches every name, so clearing
+     * the box shows all items. For example, with names "Tank A" and "tank b", content "Tank" keeps
+     * only the first, or both when case is ignored. The result replaces mData's contents and the
+     * adapter redraws.
      */
     public void search(String content) {
         List<T> searchList = new ArrayList<>();
         // Declared outside the loop. For a paraType outside the five constants it stays null, so
         // nothing is added.
         Matcher matcher = null;
-        Pattern pattern = Pattern.compile(Pattern.quote(content));
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern pattern = Pattern.compile(Pattern.quote(content), flags);
         for(int i=0; i<mTempData.size(); i++) {
             if(paraType == PARA_AREA) {
                 matcher = pattern.matcher(((ParaInstallArea) mTempData.get(i)).getName());
